CustomSeekBar takes its two marker positions and its marker color from the layout only, so a screen cannot move, hide or recolor the markers once the view exists. That makes them of little use when the right positions depend on what is playing.

Let code read and change startMarkerPosition, endMarkerPosition and markerColor at runtime, with each change showing up without waiting for some other redraw. Positions outside 0 to 1 should count as the nearest end, and a marker at either end stays hidden. Layouts that set these attributes today must look the same.

The marker state is closed off after construction. startMarkerPosition and endMarkerPosition are private vars, and the color lives in the private markerPaint. The init block fills all of them from the layout attributes, and no member lets other code change them later. A marker position is a fraction of the track, so the right value probably depends on the length of the current media, which a static layout cannot know.

The view is already within reach of the code that would need this. PlayerMediaInfoView returns its bar through getSeekBar() as a CustomSeekBar, and the generated binding exposes the same type. Public properties on this class are therefore enough, and no caller needs a new way to get hold of the view. I keep the names startMarkerPosition and endMarkerPosition, and I name the color property markerColor after its attribute, so that layout and code use the same words.

Simply dropping private from the two vars would not be enough. Assigning a field does not ask a View to repaint, so a new position would appear only when something else invalidated the bar. During playback a progress update probably does that soon, but on a paused player the old marker could stay on screen. Each setter therefore calls invalidate() itself, and it does so only when the value differs, so assigning the same position repeatedly costs nothing. A single method taking both positions would also work, but callers may well know one position before the other, and separate properties match the separate attributes.

The setters also have to settle what an out-of-range number means. The guard at the top of onDraw looks for markers strictly between 0 and 1, so an attribute value of 1.5 is stored as 1.5 today and fails the test against 1f. With the new setter 1.5 is stored as 1, which fails the same test, so that marker is still not drawn. A value of -0.2 becomes 0 and is hidden in the same way. Clamping changes nothing on screen, and it means that a caller who reads the property back always gets a usable fraction. It also gives callers a plain way to hide a marker, namely to set it to 0 or 1, which I state in the comments at the properties and at the guard.

As a concrete case, take a layout that sets startMarkerPosition to 0.25 and a screen that wants 0.4 for the next item. With the present private var, that assignment does not compile outside the class. With the new property, 0.4 passes through coerceIn unchanged, differs from the stored 0.25, is stored, and triggers a redraw with the marker at 0.4 of the track. Assigning 0.4 a second time returns before invalidate().

The init block now goes through the setters too, because its assignments use the same property names. During construction this only means an early invalidate() call, which is harmless before the view is attached. I switch the color line to markerColor so that it follows the same path. The value is the same as before: the attribute if present, otherwise white. markerPaint is declared ahead of these properties, so it already exists when the color setter first runs.

One odd input remains. coerceIn returns NaN unchanged, since NaN is neither below 0 nor above 1. The guard's comparisons are false for NaN, so it behaves like a hidden marker and needs no extra branch. As with any call to invalidate(), these setters belong on the main thread.

A test should build the view without attributes and check that the positions read 0 and 1. It should then set the start to 0.4 and check both the value read back and that a redraw was requested. It should also pin down that 1.5 reads back as 1, that -0.2 reads back as 0, and that a new markerColor is returned by its getter.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws up to two vertical marker lines over the standard bar. Their positions are
  * fractions from 0 to 1 of the padded track width. The positions and line color are read from XML
- * attributes in init, and onDraw paints the markers after the superclass has drawn the bar.
+ * attributes in init and can be changed later through the properties of the same names, which
+ * request a redraw. onDraw paints the markers after the superclass has drawn the bar.
  */
 package com.lorviro.tv.widgets
 
@@ -19,8 +20,36 @@
 class CustomSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatSeekBar(context, attrs, defStyleAttr) {
     
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var startMarkerPosition = 0F // 起始锚点位置，范围0-1
-    private var endMarkerPosition = 1F // 结束锚点位置，范围0-1
+
+    // 起始锚点位置，范围0-1
+    // Values outside the range are clamped to the nearest end; 0 or 1 hides the marker.
+    var startMarkerPosition = 0F
+        set(value) {
+            val position = value.coerceIn(0f, 1f)
+            if (position == field) return
+            field = position
+            invalidate()
+        }
+
+    // 结束锚点位置，范围0-1
+    // Clamped and hidden in the same way as startMarkerPosition.
+    var endMarkerPosition = 1F
+        set(value) {
+            val position = value.coerceIn(0f, 1f)
+            if (position == field) return
+            field = position
+            invalidate()
+        }
+
+    // 锚点线条颜色
+    // A color int, not a color resource id. Both markers share it.
+    var markerColor: Int
+        get() = markerPaint.color
+        set(value) {
+            if (value == markerPaint.color) return
+            markerPaint.color = value
+            invalidate()
+        }
 
     init {
         markerPaint.color = ContextCompat.getColor(context,R.color.white) // 默认白色
@@ -32,7 +61,7 @@
         endMarkerPosition = ta.getFloat(TvR.styleable.CustomSeekBar_endMarkerPosition, 1F)
         // Replaces the white color set above; when the attribute is missing, the default is white
         // again.
-        markerPaint.color = ta.getColor(TvR.styleable.CustomSeekBar_markerColor, ContextCompat.getColor(context,R.color.white))
+        markerColor = ta.getColor(TvR.styleable.CustomSeekBar_markerColor, ContextCompat.getColor(context,R.color.white))
         ta.recycle()
     }
 
@@ -40,7 +69,9 @@
         super.onDraw(canvas)
         
         // Returns early unless at least one marker lies strictly inside (0, 1). A marker at
-        // exactly 0 or 1 is never drawn, even though it would fall on a track end.
+        // exactly 0 or 1 is never drawn, even though it would fall on a track end. Callers rely
+        // on this to hide a marker, and the setters clamp out-of-range values to 0 or 1, so
+        // those are hidden as well.
         if (!(startMarkerPosition > 0f && startMarkerPosition < 1f) && !(endMarkerPosition > 0f && endMarkerPosition < 1f)) return
         val totalWidth = width - paddingStart - paddingEnd
         val startX = paddingStart
